Response and HTTP timeouts on a message sender can only be configured as whole seconds. A sender that must give up after 750 milliseconds has no way to say so, and any value with a unit stops initialization with a number format error. Let both timeout contexts accept an optional unit, in any letter case: "ms", "s" or "m" for minutes, as in "750ms", "30s" or "2 m". A plain number must keep meaning seconds exactly as today. A malformed amount, or a value with a unit too large to hold as milliseconds, should still fail with a number format error.

Both timeouts are read in initialize with the same expression: the context text goes straight to Integer.parseInt and the result is multiplied by 1000. The fields hold milliseconds, and the comment on them says so, but the configuration can only speak in seconds. The finest step an administrator can express is therefore one second, although the number that is finally stored has room for a thousand finer steps. The limit lies entirely in how the text is read, not in what the descriptor stores or returns.

That matters most for the response timeout. A synchronous call that ought to be abandoned after three quarters of a second has to be given "1", which is too long, or "0", which stores the same 0 that the field holds when nothing is configured at all. Writing "0.75" does not help either, because Integer.parseInt rejects the decimal point. A value that states its own unit also reads better in a configuration screen, where a bare "30" does not tell the reader what it counts.

The natural fix is an optional unit at the end of the value. I prefer that to a second pair of contexts holding milliseconds. Two contexts for one setting need a rule for which one wins, and they would need new context type codes, which are probably defined and validated outside this class. I also prefer it to accepting decimals, since "0.75" brings rounding questions and still leaves the unit unstated.

The strongest constraint is that existing configurations keep their meaning. A value without a unit takes its own branch, which does precisely the arithmetic used today: parse the whole text, multiply by 1000, return. So "30" gives 30000 under the present lines and 30000 under the new ones. The guard around each assignment, which skips null and empty text, stays where it is, so an unset context still leaves the field at 0.

With "750ms", the present code hands the whole text to Integer.parseInt, which throws NumberFormatException for the input string "750ms", and initialize ends there. Under the new lines the suffix is recognised, "750" is parsed, the factor is 1, and the field becomes 750. Likewise "2 m" fails today and becomes 120000: the "m" is cut off, the space left behind is trimmed, and 2 is multiplied by 60000. No value that works today ends in a letter, so none of them can change meaning by accident.

The order of the suffix checks matters. "750ms" ends in "s" as well as in "ms", so the millisecond test has to come first; otherwise the seconds branch would try to parse "750m" and fail. The minutes test cannot collide with either, because a text ending in "ms" does not end in "m". I keep the three checks as a plain if chain with a comment on that ordering, which is easier to follow than a pattern for so few units.

Letter case should not matter. The transport method just below the timeouts is already compared without regard to case, and it would be odd for "Send" to be lenient while "MS" is refused. I compare the tail of the value with regionMatches and its ignore-case flag. That avoids lowercasing the text and any dependence on the default locale, and it simply returns false when the value is shorter than the suffix.

Overflow deserves a decision, because minutes make large results easier to reach. The present multiplication is done in int, so a bare "3000000" silently wraps to -1294967296. I leave that alone, since plain numbers are meant to behave exactly as before. For values with a unit there is no earlier behaviour to protect, so I compute in long and refuse anything that does not fit in an int. "35791m" is 2147460000 and is accepted, while "40000m" would be 2400000000 and raises NumberFormatException.

I use NumberFormatException for that refusal because it is what a bad timeout already produces, and one kind of failure for one kind of mistake is simpler for whoever handles it. A value such as "abcms" or a lone "s" also still ends in that exception, since what remains after the suffix goes through Integer.parseInt. The only visible difference for such input is that the parser's message quotes the part before the unit rather than the whole text. Negative amounts are treated as they are now: "-5s" gives -5000, the same as "-5", and I add no new rule about them.

Because both timeouts need the same reading, the logic belongs in one private helper called from both places, so the two settings cannot drift apart. The getters keep returning milliseconds as int, so code that calls them needs no change. The concrete descriptors implement the initialize hook that takes the context map, and it still has to be checked that none of them reads the timeout contexts a second time for itself; if one does, it would keep its seconds-only reading.

A few comments become untrue and have to follow. The one beside the parsing says context values are seconds, and the one in getResponseTimeout says the milliseconds are converted from seconds. The field comment and the description at the top of the class should mention the optional unit too, since that is where a maintainer looks first to learn what a timeout context may contain.

Tests should pin the plain form first: "30" gives 30000 and an empty value leaves 0, for both timeouts. Then come "750ms" as 750, "30s" as 30000, "2m" as 120000, "750MS" as 750, and "2 m" as 120000, which covers case, spacing and the check order. For failures, "abc", "s" and "40000m" should each raise NumberFormatException. A pair around the limit, "35791m" accepted and "35792m" refused, shows that the range check sits in the right place.

@@ -6,7 +6,8 @@
  * common fields are read from that map, then the subclass's initialize(Map) runs, which may call
  * initializeOAuthParams. After that, initializePolicies resolves OWSM policies, and a proxy
  * authorization header is added last. Headers and form data are appended to instance maps and
- * never cleared, so initializing one instance twice adds the entries again.
+ * never cleared, so initializing one instance twice adds the entries again. Timeout contexts are
+ * whole seconds unless the value ends in a unit: ms (milliseconds), s (seconds) or m (minutes).
  */
 package com.norritec.base.messaging.impl;
 
@@ -68,6 +69,17 @@
      * Matched case-insensitively against the transport method context to set oneWay.
      */
     private static final String SEND = "Send";
+
+    /**
+     * Units a timeout context value may end in, matched case-insensitively. A value without a
+     * unit is in seconds.
+     */
+    private static final String UNIT_MILLISECONDS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MINUTES = "m";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 	
     public static enum SecurityType {NOTSET, OWSM, BASIC, TEXT, DIGEST, CIM, MS_V30, MS_V41R, ITRON, OAUTH;
     /**
@@ -111,7 +123,8 @@
     protected String httpURL8;
     protected String httpURL9;
     /**
-     * Both timeouts hold milliseconds and stay 0 when their context is absent or empty.
+     * Both timeouts hold milliseconds, whatever unit the context value was given in, and stay 0
+     * when their context is absent or empty.
      */
     protected int httpTimeout = 0;
     protected int responseTimeout = 0;
@@ -172,13 +185,13 @@
     	}
         String timeout = contextMap.get(Constants.RESPONSE_TIMEOUT);
         if ( (timeout != null) && (timeout.length() > 0) ) {
-            // Context values are seconds and become milliseconds here, e.g. "30" gives 30000; a
-            // non-numeric value throws NumberFormatException out of initialize.
-            responseTimeout = (Integer.parseInt(timeout)) * 1000;
+            // Context values become milliseconds here, e.g. "30" gives 30000 and "750ms" gives
+            // 750; a malformed value throws NumberFormatException out of initialize.
+            responseTimeout = parseTimeoutMillis(timeout);
         }
         timeout = contextMap.get(Constants.HTTP_TIMEOUT);
         if ( (timeout != null) && (timeout.length() > 0) ) {
-        	httpTimeout = (Integer.parseInt(timeout)) * 1000;
+        	httpTimeout = parseTimeoutMillis(timeout);
         }
        
         // A null or any other transport method gives false; only "Send", in any case, makes the
@@ -382,6 +395,42 @@
         }
     }
 
+    /**
+     * Converts a timeout context value to milliseconds. "30" and "30s" give 30000, "750ms" gives
+     * 750 and "2m" or "2 m" gives 120000. A malformed amount, or a value with a unit that does
+     * not fit in an int as milliseconds, throws NumberFormatException.
+     */
+    private static int parseTimeoutMillis(String timeout) {
+        String unit;
+        int millisPerUnit;
+        // Milliseconds are checked before seconds because "ms" also ends in "s".
+        if (endsWithIgnoreCase(timeout, UNIT_MILLISECONDS)) {
+            unit = UNIT_MILLISECONDS;
+            millisPerUnit = 1;
+        } else if (endsWithIgnoreCase(timeout, UNIT_SECONDS)) {
+            unit = UNIT_SECONDS;
+            millisPerUnit = MILLIS_PER_SECOND;
+        } else if (endsWithIgnoreCase(timeout, UNIT_MINUTES)) {
+            unit = UNIT_MINUTES;
+            millisPerUnit = MILLIS_PER_MINUTE;
+        } else {
+            // A plain number is in seconds.
+            return Integer.parseInt(timeout) * MILLIS_PER_SECOND;
+        }
+
+        String amount = timeout.substring(0, timeout.length() - unit.length()).trim();
+        long millis = (long) Integer.parseInt(amount) * millisPerUnit;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Timeout out of range: \"" + timeout + "\"");
+        }
+        return (int) millis;
+    }
+
+    private static boolean endsWithIgnoreCase(String value, String suffix) {
+        return value.regionMatches(true, value.length() - suffix.length(),
+                suffix, 0, suffix.length());
+    }
+
     private void appendIfPopulated(StringBuffer url, String urlPiece) {
         if (isPopulated(urlPiece))
             url.append(urlPiece);
@@ -474,7 +523,7 @@
     
     @Override
     public int getResponseTimeout() {
-        // Milliseconds, converted from the seconds in the context.
+        // Milliseconds, converted from the context value and its optional unit.
         return responseTimeout;
     }
 
